The golden aura particle just pops out of existence when its short life ends. It stays at full size and full opacity to its last frame. Its spin also keeps speeding up with every step, so it is turning fastest at the moment it disappears. This looks abrupt next to the soft glow the aura is meant to have.

The aura should fade out and shrink smoothly over the last part of its life, and its spin should slow down before it vanishes. The early motion, including the first few steps of rotation, should stay as it is today.

Today the particle sets a lifetime of 7 in f_107225_ and starts with angularVelocity 0.04 and angularAcceleration 0.01. On every m_5989_ call it runs the base update, copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then always raises angularVelocity by 0.01. No state shrinks the quad or lowers its alpha, and m_7556_ returns ParticleRenderType.f_107430_, which I take to be the opaque particle sheet. So the particle is drawn at full size until the base update removes it, and the rotation step is at its largest on the final frame. That explains the abrupt pop.

I want one lifetime envelope that drives all three effects. A small helper turns f_107224_ plus a partial tick into a progress value between 0 and 1 by dividing by f_107225_. A second helper turns that progress into a fade factor. The fade factor stays at 1 until only FADE_FRACTION (0.4) of the life remains, then falls linearly to 0. Alpha and size both read that factor, so they can never drift apart. Spin uses the same half-way idea: below half the lifetime, angularVelocity still grows by angularAcceleration, and from half-way on it is multiplied by SPIN_DAMPING (0.6) instead.

I considered capping angularVelocity at a maximum. A cap would still leave the aura turning at its top speed when it disappears, which is the thing that looks wrong. Damping makes the spin visibly settle. I also considered driving everything from a per-tick counter of my own. f_107224_ and f_107225_ already express age and lifetime, and the sprite choice already reads f_107224_, so using them keeps frame selection, fade and spin in step with each other.

For the fade to show at all, the render type has to be translucent. That means m_7556_ changes to ParticleRenderType.f_107431_, which I take to be the translucent particle sheet. Alpha is set through m_107271_ just before the sprite choice in each m_5989_ call, using the fade factor at partial tick 0. That makes the fade stepwise per tick, which is fine for a seven-tick particle. Size is handled by overriding m_5902_. It takes the render partial tick, so the shrink is smooth between ticks. It returns the base quad size times 0.5 plus 0.5 times the fade factor, so the aura ends at about half size instead of collapsing to a point.

Edge cases: if f_107225_ were ever set to 0 or less, the division would break, so the progress helper returns 1 in that case. That means fully faded, which is the honest answer for a particle with no life. Progress is clamped to the range 0 to 1, so an age past the lifetime, or a partial tick added to the last age, cannot push the fade factor below 0 or alpha above 1. The sprite line guarded by f_107220_ is untouched. The provider, the provider() factory and the constructor signature stay as they are, so the sprite set registration that hands GoldenAuraParticlesParticle::provider to registerSpriteSet still compiles and behaves the same.

The existing comment claims a rotation total of 0.15 after three calls, so I check that it stays true. With a lifetime of 7, the first three calls probably see f_107224_ at 1, 2 and 3 after the base update. Twice those ages is 2, 4 and 6, all below 7, so they still accelerate and add 0.04, 0.05 and 0.06. I extend the comment to say the growth only holds in the first half of the lifetime and that the spin is damped after that.

Worked example with the lifetime of 7. At age 4 after the base update, progress is 4/7 ≈ 0.571 and the remaining share ≈ 0.429. Divided by 0.4 that exceeds 1, so alpha stays 1 and the size factor is 1. At age 5, the remaining share is ≈ 0.286, so the fade factor and alpha are ≈ 0.714 and the size factor ≈ 0.857. At age 6, the fade factor is ≈ 0.357 and the size factor ≈ 0.679. Under the present lines, all of these would be full size and full opacity.

For spin over six calls, the present lines add 0.04, 0.05, 0.06, 0.07, 0.08 and 0.09, for 0.39 in total, with the step still rising. Under the new lines, the fourth call (age 4, and 8 is not below 7) adds 0.07 and then damps the velocity to 0.042. The fifth adds 0.042, leaving 0.0252, and the sixth adds 0.0252. That comes to about 0.287, with each step after the fourth smaller than the last.

A test should pin down a few things. The first three steps still add up to 0.15 of rotation. After the first step past half the lifetime, each rotation step is 0.6 of the one before. Alpha is exactly 1 while more than 40 percent of the life remains and drops toward 0 after that. m_5902_ never returns less than half the base size. A non-positive lifetime must yield alpha 0 rather than a NaN from the division.

@@ -21,6 +21,10 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Share of the lifetime at the end during which the aura fades and shrinks away.
+	private static final float FADE_FRACTION = 0.4F;
+	// Factor the spin speed is multiplied by on each step once the aura is past half its life.
+	private static final float SPIN_DAMPING = 0.6F;
 
 	public static GoldenAuraParticlesParticleProvider provider(SpriteSet spriteSet) {
 		return new GoldenAuraParticlesParticleProvider(spriteSet);
@@ -54,21 +58,46 @@
 		this.m_108339_(spriteSet);
 	}
 
+	private float lifeProgress(float partialTick) {
+		if (this.f_107225_ <= 0) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, (this.f_107224_ + partialTick) / (float) this.f_107225_));
+	}
+
+	// 1 until only FADE_FRACTION of the lifetime is left, then falls linearly to 0 at the end.
+	private float fadeFactor(float partialTick) {
+		float remaining = 1.0F - this.lifeProgress(partialTick);
+		return Math.max(0.0F, Math.min(1.0F, remaining / FADE_FRACTION));
+	}
+
 	public int m_6355_(float partialTick) {
 		return 15728880;
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		return ParticleRenderType.f_107431_;
+	}
+
+	public float m_5902_(float partialTick) {
+		// Shrinks together with the fade, ending at half of the base size.
+		return super.m_5902_(partialTick) * (0.5F + 0.5F * this.fadeFactor(partialTick));
 	}
 
 	public void m_5989_() {
 		super.m_5989_();
 		this.f_107204_ = this.f_107231_;
-		// angularVelocity grows by 0.01 after each step, so the rotation adds 0.04, then 0.05,
-		// then 0.06, for a total of 0.15 after three calls.
+		// angularVelocity grows by 0.01 after each step during the first half of the lifetime, so
+		// with the lifetime of 7 the rotation adds 0.04, then 0.05, then 0.06, for a total of 0.15
+		// after three calls. Past the half-way point the spin is damped instead, so it slows down
+		// before the aura vanishes.
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		if (this.f_107224_ * 2 < this.f_107225_) {
+			this.angularVelocity += this.angularAcceleration;
+		} else {
+			this.angularVelocity *= SPIN_DAMPING;
+		}
+		this.m_107271_(this.fadeFactor(0.0F));
 		if (!this.f_107220_) {
 			// Integer division and then modulo keep the first argument between 1 and 4 when
 			// f_107224_ is non-negative: at 5, 5 / 2 = 2, 2 % 4 = 2, and adding 1 gives 3.
